Tapping like and then unlike on the same business sends both requests in parallel. They can reach the server in either order, and their responses can reach the listener in either order. A business can therefore end up liked after the user's last action was to unlike it.

Requests for the same business should be sent one at a time, in call order, with the next one going out once the previous one has completed or failed. Every call that is sent should still report its own result. Different businesses must not hold each other up. Requests still waiting when onDetach is called should never be sent.

Today likeBusiness and unlikeBusiness each build a network request and add its subscription to the shared composite straight away. The comment in unlikeBusiness says so openly: each call starts its own request, and repeated taps run in parallel. Nothing relates one call to the one before it, even when both concern the same businessId.

That would be harmless for independent reads, but like and unlike are opposite writes to the same state. The final state depends on which request the server handles last, and parallel requests carry no promise about that. The same is true of the responses, so even if the server gets the order right, the listener can hear about the older action after the newer one. The cause is the missing ordering, not anything in the way a single request is sent.

Take likeBusiness("42") followed quickly by unlikeBusiness("42"). Under the present code both requests are in flight together. If the unlike is handled first and the like second, business 42 stays liked, although the user asked for the opposite. With the new code the like is sent and the unlike waits in the queue for "42". When the like completes, the unlike goes out, so the server sees the calls in the order the user made them.

One alternative is to let a newer call cancel the older one by unsubscribing it. I reject that because unsubscribing only guarantees that the callbacks are dropped. The older request may already be on its way and could still be handled after the newer one. It would also mean that some calls never report to the listener, whereas the existing comment promises a separate report for each. Waiting for the previous request keeps that promise and settles the server order as well.

I keep a map from businessId to an ArrayDeque of waiting requests. The presence of a key means that a request for that business is in flight, even if its queue is empty, so no separate flag is needed. enqueueRequest sends at once when there is no key and appends otherwise. startNextRequest polls the queue and removes the key when nothing is left. Keying by business means that likeBusiness("42") followed by likeBusiness("7") still sends both immediately, because those two calls cannot contradict each other.

The queue has to advance however a request ends. On success I use the completion callback of subscribe instead of the item callback, so that a response stream that finishes without an item does not leave the queue stuck. On failure the error callback advances it. There I call startNextRequest before telling the listener, because the listener may react to onError by calling onDetach and then likeBusiness again. If the queue advanced after that, it would find the empty queue of the new request and remove its key while that request was still running, and a later call could then overtake it. The next request's own result is probably delivered in a later main-thread callback, so the error is still reported first.

onDetach needs care too. It clears the composite, which drops the callbacks of the running request, so that request can never advance the queue. If the map survived, its key would block every later call for that business, even though the composite itself stays usable after onDetach. Clearing waitingRequests in onDetach avoids this and also means that waiting requests are not sent. This is a visible difference: today a second tap is already under way when the screen detaches, though its subscription is dropped at that point as well.

There is a cost. A slow request now delays the ones behind it for the same business until it completes or fails, so a hanging like holds back the unlike for as long as the network layer's timeout allows. I accept that, because a late but correct final state is better than a quick one that may be wrong. The map has no locking, so the interactor must be called on the main thread, where its callbacks probably run as well. I state this next to the field, and it is worth checking that the presenter side respects it.

The constructor does not change, so the dependency injection module that creates the interactor with a listener, a provider and a network manager keeps compiling. The public method signatures stay the same too. The comment about parallel taps becomes false and needs rewording, and the file header should mention the ordering and what happens on detach.

Tests should use a network manager whose responses are completed by hand. They should pin down that the unlike for "42" is not requested until the like has completed, and that it is also requested after the like fails. They should also check that a call for "7" is not delayed by "42", that onDetach discards a waiting request, and that a call made after onDetach is sent at once.

@@ -4,10 +4,12 @@
  * subscription joins a shared composite subscription, which is created lazily from the provider
  * and replaced once it has been unsubscribed. onDetach clears that composite, which unsubscribes
  * pending requests so their callbacks are dropped, while the composite itself stays usable for
- * later calls.
+ * later calls. Requests for the same business are sent one at a time in call order, and onDetach
+ * discards those that are still waiting.
  */
 package za.co.immedia.alchemy.interactors
 
+import java.util.ArrayDeque
 import javax.inject.Provider
 
 import rx.android.schedulers.AndroidSchedulers
@@ -33,6 +35,13 @@
 
     private var _compositeSubscription: CompositeSubscription? = null
 
+    /**
+     * Requests waiting for an earlier request for the same business to finish. A business has an
+     * entry, possibly an empty one, for as long as one of its requests is in flight. Use on the
+     * main thread only.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
 
     /**
      * Asks the provider for a composite when none exists yet or when the current one has been
@@ -50,10 +59,39 @@
             return _compositeSubscription
         }
     override fun onDetach() {
+        // The cleared requests never call back, so they cannot start the ones behind them.
+        waitingRequests.clear()
         _compositeSubscription?.clear()
     }
 
+    /**
+     * Sends the request now, or once all earlier requests for the same business have finished.
+     * Like and unlike undo each other, so the server has to receive them in call order.
+     */
+    private fun enqueueRequest(businessId: String, request: () -> Unit) {
+        val waiting = waitingRequests[businessId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            waitingRequests[businessId] = ArrayDeque<() -> Unit>()
+            request()
+        }
+    }
+
+    private fun startNextRequest(businessId: String) {
+        val next = waitingRequests[businessId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingRequests.remove(businessId)
+        }
+    }
+
     override fun likeBusiness(businessId: String) {
+        enqueueRequest(businessId) { sendLikeRequest(businessId) }
+    }
+
+    private fun sendLikeRequest(businessId: String) {
         compositeSubscription!!.add(
             networkManager
                 .likeBusiness(businessId)
@@ -68,17 +106,24 @@
                     { error: Throwable ->
                         Timber.tag(TAG).e("likeBusiness Error: %s", error.message)
                         error.printStackTrace()
+                        // Comes before the listener call, which may detach and send new requests.
+                        startNextRequest(businessId)
                         // If the error has no message, its description is passed to the
                         // listener instead.
                         sdBusinessDetailInteractorListener.onError(error.message ?: error.toString())
 
-                    })
+                    },
+                    { startNextRequest(businessId) })
         )
     }
 
     override fun unlikeBusiness(businessId: String) {
-        // Each call starts its own request, so repeated taps run in parallel and each one reports
-        // to the listener separately.
+        // Each call has its own request, so repeated taps run one after the other and each one
+        // reports to the listener separately.
+        enqueueRequest(businessId) { sendUnlikeRequest(businessId) }
+    }
+
+    private fun sendUnlikeRequest(businessId: String) {
         compositeSubscription!!.add(
             networkManager
                 .unlikeBusiness(businessId)
@@ -94,10 +139,13 @@
                     { error: Throwable ->
                         Timber.tag(TAG).e("unlikeBusiness Error: %s", error.message)
                         error.printStackTrace()
+                        // As for likes, the next request starts before the listener is called.
+                        startNextRequest(businessId)
                         // Same rule as for likes: a null error message falls back to the error's description.
                         sdBusinessDetailInteractorListener.onError(error.message ?: error.toString())
 
-                    }
+                    },
+                    { startNextRequest(businessId) }
 
                 )
         )
